StyledText shows a disclaimer with tappable links, but a screen that uses it has no say in what a tap does: the link's own span always decides, which for a normal URL means leaving for another app. Some screens need to open such a link themselves, for example in an in-app page, or to react to the tap first. Let callers optionally supply a handler that receives the tapped link's URL as a string and replaces the default opening. Callers that supply nothing must keep today's behaviour, and supplying a handler must not alter the Disclaimer's own text.

StyledText takes styling arguments only. The updater hands text.text to setText with a SPANNABLE buffer, and the view created by createTextView uses LinkMovementMethod. On a tap, that movement method finds the ClickableSpan under the finger and calls its onClick. For a URLSpan, the platform implementation starts a view intent for the URL, so the outcome is fixed inside the span. Nothing in the parameter list lets the composable's caller get in between.

The tap behaviour therefore has to change either in the movement method or in the spans. A custom LinkMovementMethod would have to repeat the hit testing that turns touch coordinates into a span, and keyboard activation would need separate care. Replacing the spans is smaller: the movement method stays as it is and still calls onClick, and only the body of onClick differs. I choose a private subclass of URLSpan rather than a plain ClickableSpan, because the replacement then still carries the URL and is still a URLSpan for any code that looks for that type, which probably includes the accessibility support in the platform.

The next question is where to swap the spans. I could build a modified copy of text.text before setText, but I would then depend on its exact type, and I would have to make sure the Disclaimer's own text is not altered. Setting a SPANNABLE buffer already makes the view hold its own Spannable copy. If I work on textView.text straight after setText, the Disclaimer is untouched, and a plain string without spans simply yields an empty array from getSpans. The swap also has to sit in the updater and not in createTextView, since every setText call brings the original spans back.

The callback needs some care with recomposition. The updater is remembered with its styling inputs as keys, and callers often pass a lambda that is a new instance on each recomposition. If onLinkClick itself were a key, each such instance would rebuild the updater and reapply the whole text. I keep the latest callback in rememberUpdatedState and read it only when a tap arrives. The key is just the Boolean that says whether a callback is present. A stale callback is not a risk either, because the span's lambda goes through that state and does not capture one particular instance.

That Boolean key matters in both directions. When a caller goes from no callback to having one, the updater is rebuilt and the URLSpans are replaced. When the callback is withdrawn, the updater is rebuilt again, setText restores the spans from text.text, and the replacement is skipped, so links open by themselves again. The existing comment says that the updater is keyed on styling inputs alone, so it has to mention this extra input as well.

As an example, take the text "See the terms" with a URLSpan for "app:terms" from 8 to 13. Under the present lines, tapping "terms" runs URLSpan.onClick, which tries to start an activity for "app:terms", and the caller learns nothing. With a callback supplied, the same range 8 to 13 holds a CallbackUrlSpan with the same flags, and a tap calls the callback with "app:terms" and starts no activity. With the callback left at null, the URLSpan is never touched and the first outcome stands.

Only URLSpans are replaced. Another ClickableSpan has no URL to report, so it keeps its own onClick. One limit follows from the replacement: if a Disclaimer ever contains a URLSpan subclass that draws itself differently, for instance without an underline, its drawing is lost while a callback is set. Disclaimer text probably carries ordinary URLSpans, but that still has to be checked where the text is built.

The new parameter goes last with a default of null, so existing calls, positional or named, still compile and mean the same. Link colour is unaffected, since the view's link text colour applies to any ClickableSpan that uses the default drawing. Line height and maxLines are still set after the text, as they are now.

A test should pin down four things. A tap with a callback passes the exact URL and starts no activity. Without a callback, the displayed text keeps its plain URLSpan. Recomposing with a second callback and then tapping reaches the second one only. Finally, the spans in the Disclaimer's text are the same objects before and after display, and two links in one text each report their own URL.

@@ -7,20 +7,27 @@
 package com.elvodex.ui.compose
 
 import android.content.Context
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.DimenRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import model.Disclaimer
 
 /**
  * Shows [text] in an [AppCompatTextView] whose links can be clicked.
+ *
+ * A tapped link opens its URL by itself. When [onLinkClick] is given, it receives the URL instead
+ * and nothing is opened.
  */
 @Composable
 public fun StyledText(
@@ -33,9 +40,15 @@
   linkColor: Int = 0,
   lineHeight: Float = 0F,
   maxLines: Int = Int.MAX_VALUE,
+  onLinkClick: ((String) -> Unit)? = null,
 ) {
-  // Keyed on every styling input, so the updater lambda is rebuilt only when one of them changes.
+  // Read when a link is tapped, so a new callback instance alone does not reapply the text.
+  val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+  val handlesLinks = onLinkClick != null
+  // Keyed on every styling input and on whether links are handled by the caller, so the updater
+  // lambda is rebuilt only when one of them changes.
   val updater: (AppCompatTextView) -> Unit = remember(
+    handlesLinks,
     textAlignment,
     textAppearance,
     textSize,
@@ -61,6 +74,10 @@
       }
       // A spannable buffer keeps the link spans that the movement method acts on.
       textView.setText(text.text, TextView.BufferType.SPANNABLE)
+      // Setting the text brings the original spans back, so they are replaced each time.
+      if (handlesLinks) {
+        routeLinks(textView) { url -> currentOnLinkClick?.invoke(url) }
+      }
       if (lineHeight > 0) textView.setLineHeight(TypedValue.COMPLEX_UNIT_SP, lineHeight)
       textView.maxLines = maxLines
     }
@@ -78,3 +95,30 @@
   textView.movementMethod = LinkMovementMethod.getInstance()
   return textView
 }
+
+/**
+ * Replaces each [URLSpan] in the displayed text with one that passes its URL to [onLinkClick].
+ */
+private fun routeLinks(textView: AppCompatTextView, onLinkClick: (String) -> Unit) {
+  // The view holds its own copy of the text, so the Disclaimer keeps its spans.
+  val displayed = textView.text as? Spannable ?: return
+  for (urlSpan in displayed.getSpans(0, displayed.length, URLSpan::class.java)) {
+    val start = displayed.getSpanStart(urlSpan)
+    val end = displayed.getSpanEnd(urlSpan)
+    val flags = displayed.getSpanFlags(urlSpan)
+    displayed.removeSpan(urlSpan)
+    displayed.setSpan(CallbackUrlSpan(urlSpan.url, onLinkClick), start, end, flags)
+  }
+}
+
+/**
+ * A link that calls [onLinkClick] when tapped instead of opening its URL.
+ */
+private class CallbackUrlSpan(
+  url: String,
+  private val onLinkClick: (String) -> Unit,
+) : URLSpan(url) {
+  override fun onClick(widget: View) {
+    onLinkClick(url)
+  }
+}
